The full-screen photo viewer does not behave like a photo viewer when it comes to touch and zoom. Each image is centre-cropped before it reaches the zoomable view, so the edges of a photo whose shape differs from the screen are cut off and can never be seen, even by zooming. A photo that was zoomed stays zoomed after the user swipes to a neighbour and back. The only way out is the close button, and the title and button always cover part of the photo.

The viewer should instead:
- show every photo whole;
- return photos the user has left to their normal size;
- close on a downward fling over an unzoomed photo;
- hide or show the title and close button on a single tap.

Today initView reads the list and the start index from the intent and sets a PhotoPagerAdapter on the ViewPager2. It keeps two pages built on each side of the current one, turns off overscroll on the pager's first child, and registers ImageDetailPageListener. From what I know of the program, that listener only writes the "n/m" counter into binding.title. Each PhotoViewHolder loads its URL through Glide with centerCrop into a PhotoView. Nothing else is attached to the PhotoView, so it behaves with its defaults, and the only exit apart from the system back key is binding.btnClose.

The most serious weakness is the centerCrop call. Glide applies that transformation to the bitmap itself, so the pixels outside the crop are gone before the PhotoView ever receives the drawable. PhotoView's zoom and pan then work on an image that is already missing its edges.

Take a 4000×3000 landscape photo on a 1080×2340 portrait view. centerCrop scales the height to fill the view and keeps a centre band about 3000·1080/2340 ≈ 1385 source pixels wide, so roughly two thirds of the width is thrown away. With fitCenter the whole photo is scaled to 1080 wide and about 810 tall, letterboxed on the black background, and the user can zoom into any part of it. For a viewer whose whole point is zooming, that is clearly the right transformation. It also matches how PhotoView lays out a drawable at its minimum scale.

The second weakness comes from setOffscreenPageLimit(2). Pages near the current one are kept alive, attached to the pager's RecyclerView and not rebound. If the user zooms into photo 3, swipes to 4 and back, photo 3 is still zoomed and panned wherever it was left. A rebind would reset it, because a new drawable resets PhotoView's matrix, but within the offscreen window no rebind happens.

I want every page other than the selected one to drop back to its minimum scale. The natural hook is onPageSelected. I do not want to touch ImageDetailPageListener, since it lives elsewhere and is about the counter. So I register a second ViewPager2.OnPageChangeCallback right here.

To find the pages, I reuse what the code already assumes: the pager's first child is its RecyclerView. The local "View mRecyclerView" becomes a field of type RecyclerView, still used for the overscroll setting. resetZoomExcept walks its children, takes each ViewHolder, and for a PhotoViewHolder whose getAdapterPosition differs from the selected position calls resetZoom. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the pager pulls in, and the older call works everywhere.

resetZoom only acts when getScale is above getMinimumScale. It calls setScale(minimum, false) without animation, since the page is off screen anyway.

I considered resetting zoom in onViewDetachedFromWindow instead. Pages inside the offscreen limit are never detached while the user moves between neighbours, so that hook would miss exactly the case that matters. onPageSelected also fires for the initial setCurrentItem(initIndex); the reset is a no-op then, because nothing is zoomed yet.

Closing by flinging down is the gesture people expect from a full-screen photo, and PhotoView offers setOnSingleFlingListener for it. I attach it once in the PhotoViewHolder constructor, since the holder owns the PhotoView for its whole life. The listener asks isDismissFling and, if it says yes, starts the dismissal and consumes the event; otherwise it returns false and PhotoView carries on as before.

isDismissFling refuses when either MotionEvent is null; newer platform versions can pass a null start event. It also refuses when the photo is zoomed beyond its minimum scale plus a small tolerance, because then a downward fling is a pan. PhotoView probably already withholds the fling callback while zoomed, but the check keeps the rule in this file and guards against rounding in getScale.

After that it requires a downward travel of at least DISMISS_DISTANCE_DP (96 dp) converted through the display density, a positive vertical velocity, and a vertical velocity more than twice the horizontal one. The last condition keeps diagonal swipes meant for paging from closing the viewer.

At density 3 the distance threshold is 288 px. A fling that travels 400 px down at velocityY 3000 and velocityX 500 passes, since 3000 exceeds 1000, and the viewer closes. Today the same gesture on an unzoomed photo does nothing, because no fling listener is set. A fling of 400 px down at velocityY 3000 with velocityX 2000 fails the ratio test and is left alone. So does a 150 px flick, which falls short of 288 px.

dismissWithSlide slides the photo down by its own height while fading it out over DISMISS_ANIMATION_MS (200 ms). It then calls finish and overridePendingTransition(0, 0), which mirrors how startActivity opens the viewer with no window animation. An isDismissing flag ignores any second fling that arrives during the animation, so finish is not queued twice. The animation uses an anonymous Runnable rather than a lambda, in keeping with how the file and its callers pass callbacks.

The tap toggle uses setOnViewTapListener, also set in the constructor, and calls toggleChrome. That flips a chromeVisible flag and sets binding.title and binding.btnClose to VISIBLE or INVISIBLE together. I choose INVISIBLE over GONE because I do not know how the layout constrains the pager against those views, and GONE could shift or resize the photo area on every tap. The state lives in the activity, so it stays the same across pages. ClickDispatcher still closes the activity through btnClose whenever the button is shown.

Things that stay the same are worth stating. The intent keys, startActivity, the ARG_INIT_INDEX constant, the public mediaList and initIndex fields, and the adapter's item count and binding all stay as they are, so QnaImageView and the test that call startActivity are unaffected. ImageDetailPageListener is still registered first and still sees the activity. The disk cache strategy and skipMemoryCache(false) stay. Only the transformation changes, and the comment on onBind has to say fitCenter. The class header comment also needs to describe the new gestures, and the overscroll comment should say the RecyclerView is kept for the zoom reset.

A test should check several things. After swiping away from a zoomed page and back, its PhotoView reports its minimum scale. A long, mostly vertical downward fling on an unzoomed photo finishes the activity, while the same fling when zoomed, a short one, or a diagonal one does not. Two taps restore both the title and the close button to VISIBLE. A loaded landscape photo should have its full aspect ratio in the drawable rather than the view's.

@@ -2,7 +2,9 @@
  * Full-screen photo viewer that pages through a list of PhotoMedia passed in as a serialized
  * intent extra. startActivity packs the list and start index; initView reads them back, darkens
  * the status bar and sets up a pager whose adapter reads the activity's mediaList. Each page binds
- * its image URL through Glide into a PhotoView.
+ * its image URL through Glide into a PhotoView. Photos are shown whole and zoomable; a page the
+ * user leaves goes back to its minimum scale, a single tap hides or shows the title and close
+ * button, and a downward fling on an unzoomed photo closes the viewer.
  */
 package com.sybelia.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sybelia.mobile.R;
 
@@ -42,6 +48,16 @@
     public ArrayList<PhotoMedia> mediaList;
     public int initIndex = 0;
     public static final String ARG_INIT_INDEX = "arg_init_index";
+
+    /** Minimum downward travel, in dp, for a fling on an unzoomed photo to close the viewer. */
+    private static final float DISMISS_DISTANCE_DP = 96f;
+    /** Length of the slide-out played before the viewer closes on a downward fling. */
+    private static final long DISMISS_ANIMATION_MS = 200L;
+
+    /** The pager's inner list, used to reach the pages kept alive beside the current one. */
+    private RecyclerView pagerRecyclerView;
+    private boolean chromeVisible = true;
+    private boolean isDismissing = false;
 
     @Override
     public final int getLayoutId() {
@@ -92,11 +108,20 @@
         // Keeps up to two pages on each side of the current one built, so nearby photos are
         // already loaded when swiped to.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Overscroll is disabled on the pager's first child view, which removes the edge glow when
-        // paging past the first or last photo.
-        View mRecyclerView = binding.viewPager.getChildAt(0);
-        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The pager's first child is its RecyclerView. Overscroll is disabled on it, which removes
+        // the edge glow when paging past the first or last photo, and it is kept so that pages
+        // left behind can have their zoom reset.
+        pagerRecyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
+        pagerRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager.registerOnPageChangeCallback(new ImageDetailPageListener(this));
+        // Pages within the offscreen limit are not rebound, so without this a photo would still be
+        // zoomed when the user swipes back to it.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoomExcept(position);
+            }
+        });
         // Called after the adapter is set, so the pager can jump straight to the photo the caller
         // tapped.
         binding.viewPager.setCurrentItem(initIndex);
@@ -105,6 +130,49 @@
     @Override
     public final void initListeners() {
         binding.btnClose.setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    /** Returns every page except the one at the given position to its minimum scale. */
+    private void resetZoomExcept(int position) {
+        if (pagerRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < pagerRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = pagerRecyclerView.getChildViewHolder(pagerRecyclerView.getChildAt(i));
+            if (holder instanceof PhotoViewHolder && holder.getAdapterPosition() != position) {
+                ((PhotoViewHolder) holder).resetZoom();
+            }
+        }
+    }
+
+    /** Hides or shows the title and the close button together; the photo area keeps its size. */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.title.setVisibility(visibility);
+        binding.btnClose.setVisibility(visibility);
+    }
+
+    /**
+     * Slides the photo down while fading it out, then closes without a window animation, as the
+     * viewer was opened. Flings arriving after the slide has started are ignored.
+     */
+    private void dismissWithSlide(View photo) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        photo.animate()
+                .translationY(photo.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     /**
@@ -139,12 +207,50 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_pics);
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!isDismissFling(e1, e2, velocityX, velocityY)) {
+                        return false;
+                    }
+                    dismissWithSlide(photoView);
+                    return true;
+                }
+            });
+        }
+
+        /** Drops any zoom or pan on this page without animating, since it is off screen. */
+        public void resetZoom() {
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale(), false);
+            }
         }
 
         /**
-         * Images are loaded through Glide, scoped to this activity, and scaled with centerCrop to
-         * fill the PhotoView. Disk caching uses the AUTOMATIC strategy, and the memory cache is
-         * used.
+         * A fling closes the viewer only on an unzoomed photo, when it travels far enough down and
+         * is mostly vertical, so diagonal swipes meant for paging do not close it.
+         */
+        private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+                return false;
+            }
+            float minDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return e2.getY() - e1.getY() >= minDistance && velocityY > 2 * Math.abs(velocityX);
+        }
+
+        /**
+         * Images are loaded through Glide, scoped to this activity, and scaled with fitCenter so
+         * the whole photo reaches the PhotoView and every part of it can be zoomed into. Disk
+         * caching uses the AUTOMATIC strategy, and the memory cache is used.
          */
         public void onBind(String url) {
 
@@ -152,7 +258,7 @@
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .skipMemoryCache(false)
-                            .centerCrop()
+                            .fitCenter()
                             .into(photoView);
 
         }
